The base fragment's visibility callback is unreliable. It only follows the user visible hint, so fragments switched with show/hide never hear that they became hidden, and a hidden fragment is reported visible again on resume. The view-created flag is never cleared, so hint changes still reach onFragmentVisible after the view is destroyed. Nested fragments ignore their parent's state, and the same value can be reported twice. onFragmentVisible should fire only when real visibility changes. Subclasses also want a one-time "first shown" point for lazy loading, per view.

Today three places call onFragmentVisible. setUserVisibleHint forwards the new hint whenever mIsViewCreate is true. onResume reports true whenever getUserVisibleHint() is true. onStop reports false under the same condition. Nothing else feeds the callback, and nothing remembers what was last reported. The class header promises that visibility changes all go to onFragmentVisible. That only holds for the pager-style hint, not for the other ways a fragment becomes visible or invisible.

The first gap is the hidden state. When a host switches tabs with FragmentTransaction show/hide, the hint stays at its default of true and onHiddenChanged is never overridden here. A hidden fragment gets no false. When the activity later resumes, every hidden sibling passes the getUserVisibleHint() check in onResume and is told it is visible.

The second gap is mIsViewCreate. It is set to true in onViewCreated and never reset. With a pager whose offscreen limit lets page views be destroyed while the instances are kept, a later setUserVisibleHint(false) still reaches onFragmentVisible(false) on a fragment that has no view. A subclass that touches its binding there fails. Also, a hint change that arrives while the fragment is stopped but still has its view is forwarded as visible, even though nothing is on screen.

The third gap is nesting. A child fragment inside a parent page has its own hint, usually true. When the parent page is swiped away or hidden, the child hears nothing.

So I want one notion of visibility, computed from all these inputs, with a remembered last value. I considered patching each callback with extra conditions: checking isHidden() in onResume, clearing mIsViewCreate somewhere, and so on. That keeps the three independent call sites, and each one still reports without knowing what was already said. Duplicates and missed transitions would stay. Instead, every trigger recomputes the state and hands it to one private dispatcher. The dispatcher compares it with a stored mIsVisibleToUser and calls onFragmentVisible only on a real change. Triggers: hint change, hidden change, resume, stop, view destruction, and the parent's own change.

The state is computed by a protected isShownToUser(). It is true only if all of these hold: the view exists, a new mIsResumed flag is set, the fragment is added, it is not hidden, the hint is true, and the parent is visible. For a parent of this same type, the parent is visible when it has itself dispatched true. Other parents fall back to their hidden state and hint. I track mIsResumed myself, set in onResume and cleared in onStop, instead of calling isResumed(). That way the flag's value inside these callbacks does not depend on when the fragment library updates its internal state. Keeping the existing onStop pairing, rather than moving to onPause, keeps the current moment at which false is reported.

The dispatcher also walks the child fragment manager and re-evaluates every child of this type. Parents stop hiding their children's state that way. Ordering matters here. mIsVisibleToUser is updated before the children are visited, so a child's isShownToUser() sees the parent's new value. On a normal start the parent's onResume runs before its children resume. The parent's dispatch finds the children not yet resumed and leaves them alone. Each child then reports itself in its own onResume. The walk is guarded by isAdded() so the child manager is never touched on a detached fragment.

onHiddenChanged is overridden to recompute and dispatch. A new onDestroyView reports false if needed, then clears mIsViewCreate. From then on hint and hidden changes for a viewless instance are dropped: the recomputed state is false, and it already matches the stored false. setUserVisibleHint keeps its mIsViewCreate guard. Hints that arrive before the view exists are still not forwarded, and isShownToUser is not evaluated before the fragment is attached.

For lazy loading I add an onFragmentFirstVisible() hook that runs once, just before the first onFragmentVisible(true). I reset its flag in onDestroyView rather than keeping it for the lifetime of the instance. initView and initData already run again for a recreated view, so a lazy load bound to the old view should also run again for the new one. An isFragmentVisible() accessor exposes the dispatched state. Subclasses can read it, and child fragments need it for the parent check.

Example one: fragment B is hidden with a transaction, then the activity goes to the background and returns. Currently nothing is reported on hide. onStop reports false and onResume reports true, because the hint is still true, so B thinks it is on screen. With the new lines, onHiddenChanged(true) recomputes false and dispatches onFragmentVisible(false) once. onStop dispatches false, which matches the stored value, so nothing is reported. onResume computes false because isHidden() is true, so again nothing.

Example two: a pager page whose view was destroyed receives setUserVisibleHint(false). Currently mIsViewCreate is still true, so onFragmentVisible(false) reaches the subclass with no view. With the new lines, onDestroyView has already cleared mIsViewCreate, and the hint is ignored. When the view is recreated and the page resumes as the current page, onFragmentFirstVisible and onFragmentVisible(true) fire for the new view.

Behaviour that callers can notice is intended. onFragmentVisible no longer fires with the same value twice in a row. It now fires for show/hide and for parent changes. It no longer fires for a viewless fragment, or with true while the fragment is stopped. The existing subclasses that only implement getLayoutResId, initView and initData, and call showLoading from initView, are unaffected. onViewCreated still builds loadingUtils before the hooks. The data-binding subclass overrides getContentView and getLayoutResId, which are untouched. Its use of onFragmentVisible, if any, probably only benefits from the de-duplication, but that still has to be checked.

I need one new import, java.util.List, for the child list. Two comments go stale and must be rewritten: the class header's description of visibility, and the onViewCreated remark that any later hint change is forwarded. The onResume comment about the hint also has to describe the combined check.

Tests should pin these cases down. Hiding a resumed fragment gives exactly one false, and showing it again gives one true. Stop and resume of a hidden fragment report nothing. A hint change after onDestroyView reports nothing. onFragmentFirstVisible runs once per view and runs again after the view is recreated. A child fragment of this type reports false when its parent is hidden, and true again when the parent is shown.

@@ -3,8 +3,10 @@
  * with the default EventBus when its view is created until onDestroy, and inflates content through
  * an overridable hook. In onViewCreated it records the screen size and builds the loading helper
  * before calling initView and initData.
- * Visibility changes from setUserVisibleHint, onResume and onStop all go to onFragmentVisible, and
- * loading and toast helpers are shared with subclasses.
+ * Visibility is worked out from the user visible hint, the hidden state, the resumed state and the
+ * parent fragment, and onFragmentVisible is called only when that combined state changes. The
+ * first visible moment of each view also goes to onFragmentFirstVisible, and child fragments of
+ * this type follow their parent. Loading and toast helpers are shared with subclasses.
  */
 package com.tt.demo.lib_common.base;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public abstract class BaseDialogFragment extends Fragment {
     //TAG
@@ -37,6 +41,12 @@
     protected Context mContext;
     //是否加载完
     protected boolean mIsViewCreate = false;
+    //是否处于 onResume 与 onStop 之间
+    private boolean mIsResumed = false;
+    //最近一次分发给 onFragmentVisible 的可见状态
+    private boolean mIsVisibleToUser = false;
+    //当前 View 是否还未分发过第一次可见
+    private boolean mIsFirstVisible = true;
 
 
     protected int width;
@@ -85,8 +95,8 @@
 
         // 获取屏幕的宽高
         mIsViewCreate = true;
-        // mIsViewCreate is set before the hooks, so any later hint change is forwarded to
-        // onFragmentVisible.
+        // mIsViewCreate is set before the hooks; until onDestroyView clears it, hint and hidden
+        // changes are turned into visibility updates.
         width = ScreenUtils.getScreenWidth(mContext);
         height = ScreenUtils.getScreenHeight(mContext);
         // Built before the hooks, so initView and initData may use the loading methods.
@@ -110,17 +120,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes that arrive before the view exists are not forwarded.
+        // Hint changes that arrive while no view exists are not forwarded.
         if (mIsViewCreate) {
-            onFragmentVisible(isVisibleToUser);
-        }
-    }
-
-    /**
-     * Fragment对用户是否可见
+            dispatchVisible(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(isShownToUser());
+    }
+
+    /**
+     * Fragment对用户是否可见，只在可见状态真正改变时回调
      */
     protected void onFragmentVisible(boolean isVisible) {
         Log.d(TAG, "onFragmentVisible:" + isVisible);
+    }
+
+    /**
+     * 当前 View 第一次对用户可见，在 onFragmentVisible(true) 之前回调，可用于懒加载
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 最近一次分发的可见状态
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * 根据 View、生命周期、隐藏状态、可见提示以及父 Fragment 计算当前是否可见
+     */
+    protected boolean isShownToUser() {
+        if (!mIsViewCreate || !mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseDialogFragment) {
+            return ((BaseDialogFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && mIsFirstVisible) {
+            mIsFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisible(visible);
+        dispatchChildVisible(visible);
+    }
+
+    //父 Fragment 可见状态改变时，重新计算子 Fragment 的可见状态
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseDialogFragment) {
+                BaseDialogFragment page = (BaseDialogFragment) child;
+                page.dispatchVisible(visible && page.isShownToUser());
+            }
+        }
     }
 
     protected void setManager(RecyclerView recyclerView, int orientation) {
@@ -136,19 +206,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visible on resume only when the hint is set, for example the current page of a
-        // pager.
-        if (getUserVisibleHint()) {
-            onFragmentVisible(true);
-        }
+        mIsResumed = true;
+        // Reports visible on resume only when the hint is set, the fragment is not hidden and its
+        // parent is visible, for example the current page of a pager.
+        dispatchVisible(isShownToUser());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            onFragmentVisible(false);
-        }
+        mIsResumed = false;
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisible(false);
+        mIsViewCreate = false;
+        // A recreated view runs initView and initData again, so its first visible moment is
+        // reported again as well.
+        mIsFirstVisible = true;
+        super.onDestroyView();
     }
 
     @Override
